Paging in the collect list has no visible state, and its edge cases go wrong. Nothing shows that the next page is loading. A second stop at the end of the list while a page is still loading asks for another page. A failed page is skipped for good. An empty later page wipes rows already shown. A result that arrives after a filter change or refresh lands in the new list. Once everything is loaded, every scroll pops a toast.

The list should end with a footer row. It shows whether a page is loading, more rows remain, or everything is loaded, with loaded and total counts. Paging should request one page at a time and retry a failed page. It should keep loaded rows when a later page comes back empty, and ignore results that no longer belong to the current list.

The list pages through materials using three fields: pzList, pindex and total. When the list stops scrolling at the end, onScrollStateChanged raises pindex and calls getItemList. That starts a GetMaterialListByStockSiteTask, whose OnpostEx appends the page to pzList and copies the server's count into total. The only feedback the user gets is the "已加载完" toast. That toast comes from the first branch of the scroll listener, which fires on every scroll state change once total equals pzList.size(). So after the last page, each touch, fling and stop shows it again.

Nothing records that a request is running, and several things follow from that. The task is built with true, which probably shows a wait dialog, but nothing in this class stops a second idle stop at the end from raising pindex again. Take total 45 and 20 rows loaded. The first stop requests page 2. A second stop before the result comes back requests page 3, and a third would request page 4. The pages land in whatever order they arrive. Page 4 is empty, and the empty branch of OnpostEx calls pzList.clear() and shows "暂无数据". The rows already loaded vanish from the screen even though the server has them.

A failed page has a similar gap. When the tag is not "1", OnpostEx only shows the message, and pindex keeps the number of the failed page. The next stop at the end raises it again and moves on. With total 45, a failure on page 2 leaves pindex at 2, and the next stop asks for page 3. The list then holds rows 1 to 20 and 41 to 45, and nothing ever fetches page 2.

The third gap is stale results. Ticking another box, refreshing or searching calls resetValue, which clears pzList and sets pindex back to 1, and then calls getItemList. If an older request is still in flight, its OnpostEx runs later, appends rows from the previous filter into the new list, and overwrites total with the old count.

One design handles all of these. I add a loading state, a request counter, and a footer row that shows the state. isLoading goes true when a request is sent and false when its result is handled. The scroll listener returns at once while it is true, so pindex moves by exactly one per page. requestSeq is raised for every request. Each OnpostEx captures the value it was sent with in a final local, seq, and returns right after closing the wait layer if that value is no longer current. The request also captures its page number in page, so the result handling does not depend on the shared pindex, which may have moved on.

I considered making the result handler check pindex directly instead of keeping a counter. That fails in exactly the reset case. After a reset, pindex is 1 again, and a stale page-1 result from the old filter would pass the check. A counter that only ever grows cannot be fooled that way, and it costs one int.

resetValue also raises requestSeq and clears isLoading. A refresh with no box ticked makes getItemList return early with its toast and sends nothing. Without the change in resetValue, an older in-flight page would still be accepted into the freshly cleared list, and isLoading could stay true. resetValue still does not notify the adapter, and its comment says so. It now also calls updateFooter, so the footer matches the emptied list.

For failures, OnpostEx sets pindex back to page - 1 when page is greater than 1. The next stop at the end then asks for the same page again. In the earlier example, page 2 fails, pindex returns to 1, and the next idle stop requests page 2, not 3. A failed first page needs no rollback, because pindex is already 1 and nothing is paging.

The empty-page branch splits on page. An empty first page behaves as before: it clears the list, notifies the adapter and toasts "暂无数据". An empty later page means the server has no more rows, even if its count said otherwise. The loaded rows stay, and total is lowered to pzList.size(). The scroll listener then sees total equal to the size and stops asking. tv_rows keeps the server count it last received, because only the non-empty branch writes it, and that branch is unchanged.

The footer is a plain TextView built in code, centred, with padding of 12 density-independent units. It is added with addFooterView before setAdapter so older platform versions accept it. It is passed as not selectable, so a tap on it never reaches onItemClick. Positions there still index pzList directly, because there is no header. updateFooter picks the text in order:
- "正在加载..." while a request runs.
- "暂无数据" when the list is empty.
- "上拉加载更多 (loaded/total)" when total is larger than the loaded count.
- "已加载完 (loaded/total)" otherwise.

With 20 of 45 loaded and nothing running, the footer reads "上拉加载更多 (20/45)". After the last page it reads "已加载完 (45/45)". It is refreshed when a request starts, at the end of every handled result, on reset, and once right after creation.

The footer counts as an item in the ListView, so totalItemCount in onScroll is now the row count plus one. isLast still compares totalItemCount with firstVisibleItem + visibleItemCount. It now turns true when the footer comes into view rather than when the last data row does. That is the natural trigger for loading more, and I update the comment's example to match: 11 + 10 == 21 for 20 rows plus the footer. The loaded-all toast goes away; the footer carries that message without repeating on every touch.

The scroll listener keeps its order of checks. A running request or total equal to pzList.size() returns without doing anything. Otherwise an idle stop with isLast raises pindex and calls getItemList, as before. The initial state has total 0 and an empty list, so the first branch still swallows scroll events before anything loads. That matches the present behaviour, minus the toast.

Two behaviours are left as they are. layer.closeDialog() still runs first in OnpostEx, for stale results too. The early return in getItemList when no box is ticked still happens after the scroll listener has raised pindex. That path is only reachable by unticking the current box by hand, and it is outside this change. I also assume OnpostEx is called for failed requests as well, since the present code already treats a non-"1" tag there. If the task can end without calling it, isLoading would stay set until the next reset, which still has to be checked.

A test should open the screen with WERKS "1010" and LGORT "1001", as the existing test does, and pin these cases:
- The footer text after a first page of 20 out of 45.
- Two idle stops at the end while page 2 is pending produce only one request, and pindex is 2.
- An empty page 3 keeps the 40 rows and ends with "已加载完 (40/40)".
- A failed page 2 leaves pindex at 1.
- A page-2 result from before a checkbox change never reaches pzList.

@@ -4,8 +4,10 @@
  * each page, filtered by whichever of three mutually exclusive checkboxes is ticked and by the
  * material-number text. The shared fields pzList, pindex and total drive paging: a checkbox
  * change, refresh or search clears them and refetches, while scrolling to the end asks for the
- * next page and appends it. Tapping a row opens PrintBarCodeActivity with that item, and tapping
- * its material number opens HLStockInfoActivity. The handlers built in initScanDeviceHandle react
+ * next page and appends it, never more than one page at a time. A footer row below the list shows
+ * whether a page is loading, more rows remain or all rows are loaded. Tapping a row opens
+ * PrintBarCodeActivity with that item, and tapping its material number opens HLStockInfoActivity.
+ * The handlers built in initScanDeviceHandle react
  * to printer connection states, printer status bytes and discovered devices, and finish closes the
  * printer.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -72,6 +75,21 @@
 	 * reads it to decide whether to load the next page.
 	 */
 	boolean isLast;
+	/**
+	 * True from the moment a page request is sent until its result is handled. While it is set,
+	 * the scroll listener requests no further page.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Counts page requests. Each request remembers the value it was sent with, and a result whose
+	 * value is no longer current (because a reset or a newer request came after it) is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Last row of the list, showing whether a page is loading, more rows can be loaded or all rows
+	 * are loaded, together with the loaded and total counts.
+	 */
+	private TextView footerView;
 	WaitLayer layer;
 	/**
 	 * Static, so one printer service is shared by every instance of this screen. Each assignment
@@ -347,7 +365,15 @@
 				});
 			}
 		};
+		// Added before setAdapter so older platform versions accept it. It is not selectable, so a
+		// tap on it never reaches the item click listener and positions still match pzList.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		pzListView.addFooterView(footerView, null, false);
 		pzListView.setAdapter(pzAdapter);
+		updateFooter();
 		pzListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -361,12 +387,14 @@
 		pzListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// This is checked first, so once every row is loaded, any scroll state change
-				// shows the loaded-all toast instead of fetching. Example: with total 45 and 20
-				// rows loaded, an idle stop at the end raises pindex to 2 and requests page 2.
-				if (total == pzList.size()) {
-					TTDialogUtil.showMyToast(HLInventoryCollectItemActivity2.this, "已加载完");
-				} else if (isLast && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// While a page is still loading, or once every row is loaded, nothing is requested;
+				// the footer already shows which of the two applies. This keeps pindex moving by
+				// one per page. Example: with total 45 and 20 rows loaded, an idle stop at the end
+				// raises pindex to 2 and requests page 2, and further stops wait for its result.
+				if (isLoading || total == pzList.size()) {
+					return;
+				}
+				if (isLast && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					pindex++;
 					getItemList();
 				}
@@ -374,8 +402,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: firstVisibleItem 10 with 10 visible rows out of 20 gives 10 + 10 == 20,
-				// so isLast is true.
+				// totalItemCount includes the footer row, so isLast turns true once the footer
+				// comes into view. Example: firstVisibleItem 11 with 10 visible items out of 21
+				// (20 rows plus the footer) gives 11 + 10 == 21, so isLast is true.
 				isLast = totalItemCount == firstVisibleItem + visibleItemCount;
 			}
 		});
@@ -388,12 +417,33 @@
 
 	/**
 	 * Returns paging to page 1 and empties the list without notifying the adapter. The caller then
-	 * calls getItemList, whose result refreshes the view.
+	 * calls getItemList, whose result refreshes the view. Any request still running is disowned,
+	 * so its result can no longer reach the emptied list.
 	 */
 	private void resetValue() {
 		pzList.clear();
 		pindex = 1;
 		total = 0;
+		requestSeq++;
+		isLoading = false;
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer text from the loading state and the counts. Example: with total 45 and 20
+	 * rows loaded and no request running it reads "上拉加载更多 (20/45)"; with 45 of 45 it reads
+	 * "已加载完 (45/45)".
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (pzList.isEmpty()) {
+			footerView.setText("暂无数据");
+		} else if (total > pzList.size()) {
+			footerView.setText("上拉加载更多 (" + pzList.size() + "/" + total + ")");
+		} else {
+			footerView.setText("已加载完 (" + pzList.size() + "/" + total + ")");
+		}
 	}
 
 	private void initData() {
@@ -419,11 +469,24 @@
 			return;
 		}
 		String strMaterialno = edt_materialno.getText().toString();
+		// The page number and request number are fixed now, so the result is matched to the
+		// request that asked for it even if pindex or requestSeq move on before it arrives.
+		final int page = pindex;
+		final int seq = ++requestSeq;
+		isLoading = true;
+		updateFooter();
 		new GetMaterialListByStockSiteTask(this, true) {
 			@Override
 			protected void OnpostEx(BaseInputEntity<BaseListEntity<HLMateriaItemEntity>> result) {
 				// Closes the wait layer before anything else, for success and failure alike.
 				layer.closeDialog();
+				// A result from a request that a reset or a newer request has replaced is dropped,
+				// so it can neither add rows from an old filter nor end the loading state of the
+				// request that is still running.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// A tag of "1" means success. Any other tag shows the returned message and leaves
 				// the list untouched.
 				if (result.getTag().equals("1")) {
@@ -435,15 +498,27 @@
 						tv_rows.setText(String.valueOf(total));
 						pzList.addAll(list.getList());
 						pzAdapter.notifyDataSetChanged();
+					} else if (page > 1) {
+						// An empty later page means the server has no more rows. The pages already
+						// shown stay, and total is lowered to what is loaded so no further page is
+						// requested.
+						total = pzList.size();
+						pzAdapter.notifyDataSetChanged();
 					} else {
-						// An empty page clears everything already shown, including earlier pages.
+						// An empty first page clears the list and reports that there is no data.
 						pzList.clear();
 						pzAdapter.notifyDataSetChanged();
 						TTDialogUtil.showMyToast(context, "暂无数据");
 					}
 				} else {
+					// A failed later page is not counted as loaded, so the next stop at the end of
+					// the list asks for the same page again.
+					if (page > 1) {
+						pindex = page - 1;
+					}
 					TTDialogUtil.showMyToast(context, result.getMessage());
 				}
+				updateFooter();
 			}
 		}.execute(new String[] { WERKS, LGORT, collectType, String.valueOf(pindex), "", "", strMaterialno });
 	}
